Route paths cannot be used as they are in every case. Some routes start with "!#/" while others start with "#!/", and the club comparison route exposes a path that still contains "%d" and "%s" even though it is built with a round and two club abbreviations. Code that wants to show, compare or report the real destination has to repair the string itself, and it cannot read the abbreviations. Every route should also offer a finished path with the usual "#!/" start and real values filled in. The existing path, equality and hashing must stay exactly as they are.

Route has one string property, `path`, and it is whatever the subclass passes to the constructor. That string is not always a finished destination. `HomeRoute` passes "#!/home", while `MissionsRoute` passes "!#/missoes", with the first two characters swapped. `ComparisonClubsDetails` passes the literal "#!/jogos-da-rodada/%d/%s-%s", so its path is a format template and not an address.

The comparison route is the worse case, because a consumer cannot repair it from outside. `currentRound` is public, but `houseClubAbbreviation` and `visitingClubAbbreviation` are private, so only the class itself can put the abbreviations into the template. Two comparisons for different rounds and different clubs therefore expose the same path text, and the values given to the constructor never reach anyone who reads that text.

The shortest fix would be to correct the `path` values themselves, but I don't want to do that. Some callers read `path` directly, for instance to build a screen-view event from `Route.LorveMex(...)`, and others hand whole routes to a tracker, which probably reports the same string. Changing "!#/missoes" or the template could split existing statistics or break whatever matches on them. The base `hashCode` is also derived from `path`, so a different string would change hashing as well. The finished form has to be a second property beside `path`, and a consumer chooses it deliberately.

I call it `canonicalPath` and declare it `open` on the base class, so any route can be asked for it without a type check. The default handles the prefix: when `path` starts with "!#/", it returns "#!/" followed by the remainder, and otherwise it returns `path` untouched. I choose "#!/" as the uniform form because `HomeRoute` and the comparison template already use it, and callers that build a `Route.Page` pass strings with that start. The two prefixes become private constants, so the check and the replacement cannot drift apart.

`ComparisonClubsDetails` overrides the property and formats its own `path` with the round and the two abbreviations. Reusing `path` as the template keeps the address in one place, whereas an interpolated string would repeat it. The catch with `%d` is that formatting follows the default locale, and some locales print digits other than 0 to 9. I pass `Locale.ROOT` so that the result does not depend on the device language, which needs an import of `java.util.Locale`. An abbreviation that contains a percent sign does no harm, because arguments are inserted and not parsed as a template.

Two examples show the difference. `Route.MissionsRoute.path` gives "!#/missoes" today and still does afterwards, while its `canonicalPath` gives "#!/missoes". `Route.ComparisonClubsDetails(5, "AAA", "BBB").path` stays "#!/jogos-da-rodada/%d/%s-%s", and its `canonicalPath` gives "#!/jogos-da-rodada/5/AAA-BBB". For `HomeRoute` both properties give "#!/home".

Both versions of the property are getters without stored state. This matters for the override, because a value computed while the base constructor runs would read the subclass fields before they are set. It also keeps equality out of the picture: the generated data-class methods use only the primary constructor properties, and the base `hashCode` keeps using `path`. Text that starts with neither prefix, including an empty string, comes back unchanged, since the property is not meant to validate what a caller supplies. The comments need to follow: the one on the "!#/" routes should say that only `canonicalPath` bridges the prefixes, and the one on the comparison route should say where the markers get filled.

A test should pin the swapped prefix on `MissionsRoute`, the unchanged result for `HomeRoute`, and a wrapper such as `Page("")` returning an empty string. It should check the filled comparison path, ideally also with a default locale that uses other digits. Finally, it should assert that `path` keeps its current text for both `MissionsRoute` and `ComparisonClubsDetails`, and that `MissionsRoute` still does not equal `Page("#!/missoes")`, because those are the promises existing callers rely on.

@@ -4,21 +4,38 @@
  * many wrappers around a caller-supplied path. The base class defines equality and hashing by path
  * alone, so any two non-data routes with the same string are interchangeable in comparisons and as
  * map keys. Data-class subclasses instead generate equality from their constructor properties,
- * replacing the path-based versions.
+ * replacing the path-based versions. Besides the raw path, every route offers canonicalPath, a
+ * finished form with the "#!/" prefix and no format markers left by the template route; it plays
+ * no part in equality or hashing.
  */
 package app.route
+
+import java.util.Locale
 
 sealed class Route(
     val path: String,
 ) {
     /**
+     * The finished form of path: a leading "!#/" becomes "#!/", and any other text is returned as
+     * is, so Page("") gives an empty string. Routes whose path is a template override this to fill
+     * in their values. The raw path is never changed.
+     */
+    open val canonicalPath: String
+        get() = if (path.startsWith(SWAPPED_PREFIX)) {
+            CANONICAL_PREFIX + path.removePrefix(SWAPPED_PREFIX)
+        } else {
+            path
+        }
+
+    /**
      * As an object it compares through the base path equality, so Page("#!/home") equals it.
      */
     object HomeRoute : Route(path = "#!/home")
 
     /**
      * Paths here start with "!#/" where HomeRoute starts with "#!/". Since equality is an exact
-     * string comparison, these never equal a route built with the other prefix.
+     * string comparison, these never equal a route built with the other prefix. Only canonicalPath
+     * brings both to the same prefix: here it gives "#!/missoes".
      */
     object MissionsRoute : Route(path = "!#/missoes")
 
@@ -168,12 +185,21 @@
 
     class FiftySixthRoute(path: String) : Route(path = path)
 
-    // O path mantém os marcadores de formatação; não é preenchido aqui.
+    // O path mantém os marcadores de formatação; canonicalPath devolve a versão preenchida.
     data class ComparisonClubsDetails(
         val currentRound: Int,
         private val houseClubAbbreviation: String,
         private val visitingClubAbbreviation: String,
-    ) : Route(path = "#!/jogos-da-rodada/%d/%s-%s")
+    ) : Route(path = "#!/jogos-da-rodada/%d/%s-%s") {
+        // Locale.ROOT evita que %d use dígitos do idioma do aparelho.
+        override val canonicalPath: String
+            get() = path.format(
+                Locale.ROOT,
+                currentRound,
+                houseClubAbbreviation,
+                visitingClubAbbreviation,
+            )
+    }
 
     class FiftySeventhRoute(path: String) : Route(path = path)
 
@@ -234,4 +260,9 @@
     override fun hashCode(): Int {
         return path.hashCode()
     }
+
+    private companion object {
+        const val CANONICAL_PREFIX = "#!/"
+        const val SWAPPED_PREFIX = "!#/"
+    }
 }
